HLookUp does not cope with a bad row_index_num. If that argument evaluates to nothing or to something other than a number, the formula dies with a bare runtime exception that does not point at the argument. A number too large or too negative for an int can wrap round to a valid row, so the lookup returns an answer from a row nobody asked for. Each case should be a SyntaxException located at the row argument, with the existing out-of-range text kept for wrapped numbers. Valid indexes, including fractional ones, must give what they give today, and a missing or empty table must still yield null.

The row index is handled in one expression: the third argument is evaluated, cast to Number and reduced with intValue(), and only the resulting int is compared with 1 and ySize(). Two assumptions are buried in that. One is that the evaluated object is always a non-null Number. The other is that intValue() is a faithful picture of the number the user supplied. Neither has to hold for a formula argument, whose value is only known once it has been evaluated.

When the argument evaluates to null, the cast succeeds, because null casts to anything, and the intValue() call then throws NullPointerException. When it evaluates to a String or a Boolean, the cast itself throws ClassCastException. The very next statement shows how this function means to report a bad row: a SyntaxException carrying the token of parameters.get(2). The two runtime exceptions skip that route, so whoever wrote the formula gets neither a position nor a usable message, and calling code that handles SyntaxException probably does not expect them.

The third case is worse because nothing fails. For a Long, intValue() keeps the low 32 bits. Take a table with three rows and an index of 4294967298, which is 2 to the power 32 plus 2. The present code gets 2, finds that it lies between 1 and 3, and carries on with row 2. The negative value -4294967294 also becomes 2. A Double does not wrap, since it saturates at the int limits and then fails the bounds test, so this only bites for Long, BigInteger, BigDecimal and similar types. Whether the evaluator produces those often still has to be checked, but the cast accepts any Number, so the function should be right for all of them.

I want to keep the two questions apart: is there a number at all, and does it name a row of this table? The first goes into a small helper that evaluates the node once and returns a Number or throws at the node's token. The second is a pure yes-or-no test on the Number and the table. The out-of-range exception stays in evalute with its current text, so anyone who already meets that message sees the same one, and the wrapped values simply join it.

A blank index could arguably give null. I prefer an error, because a blank row number leaves the question incomplete, and a silent null would look the same as the null given for an empty table. I also considered parsing numeric text such as "2". That would turn a failure into a new accepted input and raise questions about formats and whitespace, so text is refused with a message saying the row number must be a number.

The range test needs care with fractions. Today 2.7 is truncated to 2 and works, and on a three-row table 3.5 is accepted as row 3. Rejecting everything above ySize() on the double value would break the latter. So I keep the int comparison exactly as it is and add a second comparison on doubleValue(), requiring at least 1 and at most ySize() + 1.0. Anything that truncates to a valid row passes both.

The upper bound is inclusive on purpose. A BigDecimal slightly below 4 may round to exactly 4.0 as a double while intValue() still gives 3, and that input works today on a three-row table. A true 4 cannot slip through, because the int comparison has already refused it. The wrapped 4294967298 has a double value far above 4.0 and is now refused, and -4294967294 falls below 1. NaN becomes 0 as an int and is refused by the first comparison, as it is now.

Order matters too. A missing or empty table returns null before the row argument is evaluated, and I leave that in place, so a blank index next to an empty table still yields null. The row is also still checked before range_lookup is read. Since these new errors make the first point easier to wonder about, the comment on the empty-table branch should say it outright, and the descriptions at the top should mention the stricter row handling.

Nothing about the class's construction or its public methods changes. The function is registered in a provider through new HLookUp(), and that keeps working as it does now. The only differences a caller can notice are the exception type for blank and non-numeric rows and the refusal of numbers that used to wrap.

Tests should use a three-row table and pin down an index of null, a text index and a Boolean index, each expecting a SyntaxException at the third argument. They should also cover 4294967298L and -4294967294L expecting the out-of-range text, along with 0 and 4 for the ordinary bounds. On the accepting side, 1, 3, 2.7 and 3.5 should select rows 1, 3, 2 and 3. A last case with an empty table and a null index should expect null.

@@ -1,7 +1,8 @@
 /*
  * Performs a horizontal lookup: it searches the first row of a table for a value and returns the
  * entry in the same column of a chosen row. evalute gets the table through VLookUp.getRawArray,
- * checks the 1-based row index and reads the match mode through VLookUp.isRangeLookup. Approximate
+ * reads the 1-based row index with evaluateRowIndex, checks it against the table with isRowInTable
+ * and reads the match mode through VLookUp.isRangeLookup. Approximate
  * matching then uses LookUp.lookUp and exact matching uses VLookUp.exactLookUp. validate adds a
  * type check on the optional fourth argument before deferring to the base class.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 在表格或数值数组的首行中搜索值，然后返回表格或数组中指定行的所在列中的值
+ * <p>
+ * 行号从1开始，小数部分会被舍去；行号为空、不是数字或超出表格行数时抛出语法异常
  * 
  */
 public final class HLookUp extends Function {
@@ -68,16 +71,19 @@
             lookupType = DataType.typeOf(value);
         }
         ArrayData lookupTable = VLookUp.getRawArray(context, parameters.get(1));
-        // A missing or empty table yields null rather than an error.
+        // A missing or empty table yields null rather than an error. row_index_num is not
+        // evaluated in that case, so a bad row index goes unreported here.
         if(lookupTable == null || lookupTable.size() == 0){
             return null;
         }
         // row_index_num is 1-based and must lie in 1..ySize(). It is checked before range_lookup
         // is read.
-        int returnRow = ((Number) parameters.get(2).evaluate(context)).intValue();
-        if (returnRow < 1 || returnRow > lookupTable.ySize()) {
-            throw new SyntaxException(parameters.get(2).getToken(), "查找的返回值行号越界。");
+        IASTNode rowNode = parameters.get(2);
+        Number rowIndex = evaluateRowIndex(context, rowNode);
+        if (!isRowInTable(rowIndex, lookupTable)) {
+            throw new SyntaxException(rowNode.getToken(), "查找的返回值行号越界。");
         }
+        int returnRow = rowIndex.intValue();
         boolean range_lookup = VLookUp.isRangeLookup(context, parameters);
         ArrayData lookupArr = lookupTable.getRow(0, lookupType);
         if (range_lookup) {
@@ -99,6 +105,43 @@
         }
     }
     
+    /**
+     * 计算行号参数的值，行号为空或不是数字时抛出语法异常
+     *
+     * @param context 上下文
+     * @param rowNode 行号参数
+     * @return 行号，尚未检查是否越界
+     */
+    private static Number evaluateRowIndex(IContext context, IASTNode rowNode) throws SyntaxException {
+        Object rowIndex = rowNode.evaluate(context);
+        if (rowIndex == null) {
+            throw new SyntaxException(rowNode.getToken(), "查找的返回值行号不能为空。");
+        }
+        if (!(rowIndex instanceof Number)) {
+            throw new SyntaxException(rowNode.getToken(), "查找的返回值行号必须是数字。");
+        }
+        return (Number) rowIndex;
+    }
+
+    /**
+     * 判断行号舍去小数部分后是否在表格的行数范围内
+     *
+     * @param rowIndex 行号，从1开始
+     * @param table 被查找的表格
+     * @return 行号是否有效
+     */
+    private static boolean isRowInTable(Number rowIndex, ArrayData table) {
+        int row = rowIndex.intValue();
+        if (row < 1 || row > table.ySize()) {
+            return false;
+        }
+        // intValue() keeps only the low 32 bits of a wide number, so 4294967298 looks like row 2.
+        // The double value exposes that. The upper bound is inclusive because a fraction just
+        // below ySize() + 1 may round up to it, and that still truncates to the last row.
+        double wideRow = rowIndex.doubleValue();
+        return wideRow >= 1 && wideRow <= table.ySize() + 1.0;
+    }
+
     @Override
     public int validate(IContext context, List<IASTNode> parameters) throws SyntaxException {
         // The fourth argument is optional. When it is present, its static type code must be 0, 1
